Sorting the tablet account list treats rows that are not accounts differently from column to column. In the credit, investment, loan and mortgage views, sorting by name keeps such a row on top, but any other column drops it from the section, and a later name sort does not bring it back. In the cash view, only one such row returns to the top after a descending sort. Every column, in either direction, should keep all of these rows, above the accounts and in their existing order. The order of the accounts themselves must not change.

The section list that sort(boolean) works on is mixed. Most entries are Account objects, but some can be something else, and PCAccountListItem is the one the code names. Only accounts have a name, a rate or a balance to compare, so the real question for each sort is what happens to the remaining rows. At present the answer depends on which branch runs, and the branches disagree.

For column 0, and for every column in the cash view, the whole mixed list goes to Collections.sort with one of three private comparators that rank a non-Account on the left first and a non-Account on the right last. Collections.reverseOrder turns that ranking upside down, so a descending sort sends those rows to the bottom. A repair step then looks at the last entry and, if it is a PCAccountListItem, moves it to index 0.

For the other columns of credit, investment, loan and mortgage, the code copies only Account entries into parsedAccountList, sorts that, clears the section list and refills it from the copy. Whatever was not an Account is gone. The comment there says as much, so the filtering was written knowingly, but I do not think losing the row is a sensible outcome: the name column of the very same view takes care to keep it and lift it to the top.

A credit section shows it best. Take [PC, A, B], where PC is a PCAccountListItem, A has a limit of 5000 and B a limit of 2000, and assume the limit comparator orders by amount. Sorting ascending by column 1 gives [B, A] today. Going back to column 0 ascending gives [A, B], since PC has already left the list. With the new code the first sort gives [PC, B, A] and the second gives [PC, A, B].

The loss does not even need a chosen column. The initial sortIndex is -1, which matches none of the column checks, yet the credit, investment, loan and mortgage path still copies, clears and refills. So a sort with no column selected orders nothing and discards the row all the same. Whether the inherited population puts such rows into all of these sections still has to be checked, but the name branch is clearly prepared for them in every type.

The cash path has a smaller version of the problem. The repair step moves one trailing entry and no more. Take [P, Q, A, B] with P and Q both PCAccountListItem and balances of 100 for A and 200 for B, sorted descending by balance. A plain reversal gives [B, A, Q, P], and the repair turns that into [P, B, A, Q], which strands Q under the accounts. The new code gives [P, Q, B, A]. I do not know that two such rows ever share a section, but the result should not hinge on there being only one.

Behind that sits a flaw in the comparators themselves. For two non-Account arguments they return -1 whichever way round they are passed, because only the left side is tested before returning. That breaks the symmetry a Comparator must have, so the relative order of two such rows depends on how the sort algorithm happens to probe them. Correcting the comparators to return 0 in that case would fix this, but the descending inversion would stay, and so would the need for a repair step.

So I prefer to stop comparing unlike things at all. I split the section list first, for every type: accounts go into parsedAccountList and everything else goes into otherRows in the order met. Only the accounts are sorted. Then the list is cleared and refilled with otherRows followed by the accounts. The position of the other rows no longer depends on column or direction, and no repair is needed afterwards.

The narrower option is to leave the name and cash branches alone and merely put the dropped rows back in the last branch. That would leave two mechanisms for one rule, with the cash one still handling just a single row. Splitting up front lets one rule serve all types, and the three wrapping comparators then have no further job, nor does the Comparator import they relied on.

Cash needs no branch of its own once the split is shared. Its columns are 1 for interest rate and 2 for balance, exactly the mapping loan and mortgage already use, so it can fall through to that case and use the same Account comparators its wrappers delegated to. The comment on that case has to name cash as well. Name sorting delegates directly to Account.SORT_ALPHABETICAL, which is what the wrapper called for two accounts. The credit and investment columns keep their own cases.

The order among accounts stays as it is. The same underlying comparators run, any direction other than SORT_ASCENDING still goes through Collections.reverseOrder, and Collections.sort is stable, so accounts that compare equal keep their relative order. The section list is still refilled in place and not replaced, which matters because the section probably goes on holding that same list. Cash and name sorts now use clear and addAll too, calls the other path already makes on the list that getItems returns.

One quiet difference remains for cash with no column chosen. Today a list such as [A, PC, B] is left alone, because PC is not last; under the new rule it becomes [PC, A, B]. A leading or trailing PC ends up on top either way. I accept this because the goal is one placement for these rows in every case, and I note it in the description of sortIndex, which otherwise suggests that nothing at all happens at -1. A list holding only accounts is untouched there, since it is refilled in the order it was read.

Callers need no change. The fragment calls sort with a column index, a direction and true, and that signature stays, as does the notification at the end. What it will notice is the extra row remaining in the credit, investment, loan and mortgage lists after a column sort. If any code derives a position from the assumption that these lists hold accounts only after such a sort, it would need a look; a name sort already breaks that assumption today, so I expect none.

Tests should pin the rule and not the mechanism. For each of the five types, start from a section with one other row and several accounts, run every column in both directions, and check that the row is first and the accounts follow in the expected order. One case should sort a credit section by limit and then by name and find the row still there. Another should use two other rows in the cash view, descending, and check that both lead in their original order. A last one should sort at index -1 and confirm that the accounts do not move relative to each other.

@@ -3,7 +3,8 @@
  * account sections. In net-worth mode it also draws a header for each section showing its title
  * and value. populate refreshes the chart with assets and liabilities for the new date range. For
  * other modes it then re-sorts the one section that matches networthType, using the stored
- * sortIndex and sortDirection. getView returns the chart for the net-worth section, a
+ * sortIndex and sortDirection; rows that are not accounts always stay above the accounts.
+ * getView returns the chart for the net-worth section, a
  * renderer-built row for PCAccountListItem entries, and for accounts a row class chosen by
  * getDefaultView.
  */
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,64 +62,11 @@
         }
     }
 
-    /**
-     * Works on mixed section items: a non-Account on the left ranks first, otherwise a non-Account
-     * on the right ranks last, and only two Accounts reach Account.SORT_ALPHABETICAL. Under
-     * Collections.reverseOrder the non-Account entries end up last instead, which sort(boolean)
-     * then undoes.
-     */
-    private static Comparator<Object> SORT_ALPHABETICAL = new Comparator<Object>() {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            if (!(lhs instanceof Account)) {
-                return -1;
-            }
-            if (!(rhs instanceof Account)) {
-                return 1;
-            }
-            return Account.SORT_ALPHABETICAL.compare((Account) lhs, (Account) rhs);
-        }
-    };
-
-    /**
-     * Same non-Account handling as SORT_ALPHABETICAL, delegating to Account.SORT_INTEREST_RATE;
-     * used only for cash sections, whose lists keep their non-Account entries.
-     */
-    private static Comparator<Object> SORT_INTEREST_RATE = new Comparator<Object>() {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            if (!(lhs instanceof Account)) {
-                return -1;
-            }
-            if (!(rhs instanceof Account)) {
-                return 1;
-            }
-            return Account.SORT_INTEREST_RATE.compare((Account) lhs, (Account) rhs);
-        }
-    };
-
-    /**
-     * Same non-Account handling as SORT_ALPHABETICAL, delegating to Account.SORT_BALANCE for cash
-     * sections.
-     */
-    private static Comparator<Object> SORT_BALANCE = new Comparator<Object>() {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            if (!(lhs instanceof Account)) {
-                return -1;
-            }
-            if (!(rhs instanceof Account)) {
-                return 1;
-            }
-            return Account.SORT_BALANCE.compare((Account) lhs, (Account) rhs);
-        }
-    };
-
     protected NetworthSection networthSection;
     protected NetWorthBarChartHeader networthChart;
     /**
      * -1 matches no column in sort(boolean), so no comparator runs until sort(int, direction,
-     * boolean) sets a real index.
+     * boolean) sets a real index. Rows that are not accounts are moved to the top even then.
      */
     protected int sortIndex = -1;
     protected SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_NONE;
@@ -298,6 +245,12 @@
         return item;
     }
 
+    /**
+     * Orders the accounts of the section that matches networthType by the stored column and
+     * direction. Rows that are not accounts, such as PCAccountListItem, take no part in the
+     * comparison: for every column and direction they stay in the section, above the accounts and
+     * in the order they already had.
+     */
     public void sort(boolean shouldNotify) {
         // Bail-out for sorting on networth
         if (this.networthType == NetworthType.NETWORTH) {
@@ -320,48 +273,27 @@
         if (accountSection == null) {
             return;
         }
-        // The list from getItems is sorted in place.
+        // The list from getItems is refilled in place, so the section keeps the same list.
         List accountList = accountSection.getItems();
         if (accountList == null) {
             return;
         }
+        // Only accounts can be compared with each other, so all other rows are set aside first.
+        List<Account> parsedAccountList = new ArrayList<>();
+        List<Object> otherRows = new ArrayList<>();
+        for (Object object : accountList) {
+            if (object instanceof Account) {
+                parsedAccountList.add((Account) object);
+            } else {
+                otherRows.add(object);
+            }
+        }
         // Column 0 is the name for every type. Example: descending over [PC, A, B], where PC is a
-        // PCAccountListItem, gives [B, A, PC]. The trailing PC then moves to the front, giving
+        // PCAccountListItem, sorts the accounts to [B, A]. PC then goes back on top, giving
         // [PC, B, A].
         if (this.sortIndex == 0) {
-            Collections.sort(accountList, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? SORT_ALPHABETICAL : Collections.reverseOrder(SORT_ALPHABETICAL));
-            if (accountList.size() > 1) {
-                Object lastItem = accountList.get(accountList.size() - 1);
-                if (lastItem instanceof PCAccountListItem) {
-                    accountList.remove(lastItem);
-                    accountList.add(0, lastItem);
-                }
-            }
-        } else if (this.networthType == NetworthType.CASH) {
-            if (this.sortIndex == 1) {
-                Collections.sort(accountList, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? SORT_INTEREST_RATE : Collections.reverseOrder(SORT_INTEREST_RATE));
-            } else if (this.sortIndex == 2) {
-                Collections.sort(accountList, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? SORT_BALANCE : Collections.reverseOrder(SORT_BALANCE));
-            }
-            // Same move-to-front step as the name column, so after a descending sort a trailing
-            // PCAccountListItem returns to the top.
-            if (accountList.size() > 1) {
-                Object lastItem = accountList.get(accountList.size() - 1);
-                if (lastItem instanceof PCAccountListItem) {
-                    accountList.remove(lastItem);
-                    accountList.add(0, lastItem);
-                }
-            }
+            Collections.sort(parsedAccountList, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_ALPHABETICAL : Collections.reverseOrder(Account.SORT_ALPHABETICAL));
         } else {
-            // For credit, investment, loan and mortgage, only Account entries are copied and
-            // sorted with Account's own comparators. The section list is then rewritten with just
-            // those accounts.
-            List<Account> parsedAccountList = new ArrayList<>();
-            for (Object object : accountList) {
-                if (object instanceof Account) {
-                    parsedAccountList.add((Account) object);
-                }
-            }
             // Credit columns: 1 is credit limit, 2 is APR and 3 is balance.
             if (this.networthType == NetworthType.CREDIT) {
                 if (this.sortIndex == 1) {
@@ -381,16 +313,18 @@
                     Collections.sort(parsedAccountList, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_BALANCE : Collections.reverseOrder(Account.SORT_BALANCE));
                 }
             } else {
-                // Loan and mortgage columns: 1 is interest rate and 2 is balance.
+                // Cash, loan and mortgage columns: 1 is interest rate and 2 is balance.
                 if (this.sortIndex == 1) {
                     Collections.sort(parsedAccountList, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_INTEREST_RATE : Collections.reverseOrder(Account.SORT_INTEREST_RATE));
                 } else if (this.sortIndex == 2) {
                     Collections.sort(parsedAccountList, this.sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_BALANCE : Collections.reverseOrder(Account.SORT_BALANCE));
                 }
             }
-            accountList.clear();
-            accountList.addAll(parsedAccountList);
-        }
+        }
+        // The rows set aside come first, whatever the column and direction.
+        accountList.clear();
+        accountList.addAll(otherRows);
+        accountList.addAll(parsedAccountList);
         // Callers that batch several changes can pass false and notify once themselves.
         if (shouldNotify) {
             notifyDataSetChanged();
